Authors carry a favourite flag and a favourite count that are only ever set by parsing. When the user marks or unmarks an author as favourite, screens have to flip the flag by hand, and nothing keeps the count in step, so the count can drift from the flag or go negative. A book's authors and editors lists can also hold separate copies of the same author, which then disagree. The model should offer a way to change an author's favourite state that keeps the count consistent, and a way to apply that change to every copy of an author in a list.

Today `is_fav` and `fav_count` are plain public fields. The JSON object parser fills them from "favourite" (default false) and "favourite_count". After that the class offers nothing to change them. The parcel code writes the flag as an int and reads back only 1 as true, and it writes the count as a long. So these fields are only as correct as whoever last assigned them. Code that reacts to a favourite tap probably just assigns `is_fav` and leaves `fav_count` as it was. The author screen reads `author.is_fav` to decide how to show the favourite state, so the flag is what users see, and a stale count sits next to it.

What I want is a single instance method that takes the desired state and updates both fields together. If the author is already in that state, nothing changes and it reports false. Going to favourite raises the count by one. Leaving favourite lowers it by one, but only while it is above zero. The server may send a favourite author with a count of 0, and lowering that would show -1. Returning whether anything changed lets callers skip redundant work, such as a second network call or a rebind, when the user taps twice. A small toggle built on it returns the new state, because a favourite button usually just flips.

I also want a static helper in the list section that applies the same change to every entry with a matching id and returns how many entries changed. A Book holds both `authors` and `editors` as lists of this type, and one person can appear in both. With the helper, a screen holding such lists can bring every copy into line in one call instead of searching by hand. I name it `applyFavourite` instead of overloading `setFavourite`, so the static list form and the instance form cannot be confused at a call site. It skips null entries. It returns 0 for a null list, because the JSONArray parser can hand back null for a null array and callers may pass that result straight through.

I considered deriving the count from the flag at parse time, or clamping it there. Neither fits. The server owns the count, and the parser should keep reporting exactly what arrived. The problem only starts when the app changes state locally, so that is where the consistency belongs.

None of this touches the parcel layout. The fields keep their names, types and defaults, and `writeToParcel` and the private constructor stay as they are, so everything that reads or writes these fields keeps working. The three parsers are unchanged too. The `is_fav` declaration gets a short comment pointing to the new method, and the class header comment gains a sentence about favourite updates so it still describes what the class offers.

Here are some examples. Take an author with `is_fav` false and `fav_count` 4. Today, marking it favourite means assigning `is_fav = true`, and the count stays at 4. With the new method, `setFavourite(true)` returns true and leaves `is_fav` true with a count of 5. Calling it again returns false and the count stays at 5. Take an author parsed as favourite with "favourite_count" 0. `setFavourite(false)` returns true, `is_fav` becomes false and the count stays at 0. Now take a list holding two entries with id 7, both not favourite, and one entry with id 9. `applyFavourite(list, 7, true)` returns 2 and leaves the id 9 entry untouched.

Tests should cover these cases. Both transitions should move the count by exactly one. Setting the same state twice should be a no-op that returns false. Unfavouriting at a count of zero should stay at zero. Toggle should return the new flag. The list helper should cover a null list, null entries, and duplicate ids, with its return value checked each time. A round trip through a Parcel after a change should show the updated flag and count. The existing favourite tests that build an author by hand and check `is_fav` should behave as before, because defaults are untouched.

@@ -2,7 +2,8 @@
  * Represents a book author or editor parsed from JSON and carried in Parcels. The object parser
  * accepts an entry only when both "id" and "name" keys exist and returns null otherwise; both list
  * parsers drop those nulls. The list parsers differ on null input: the string parser returns an
- * empty list, while the JSONArray parser returns null.
+ * empty list, while the JSONArray parser returns null. Favourite changes made in the app go through
+ * setFavourite (or applyFavourite for lists) so that the flag and the favourite count stay in step.
  */
 package com.bravemex.model.book;
 
@@ -31,6 +32,7 @@
     
     public String photo;
     
+    // Prefer setFavourite over assigning is_fav directly, so fav_count follows the flag.
     public boolean is_fav = false;
     
     public long fav_count = 0;
@@ -54,6 +56,36 @@
         }
         return null;
     }
+
+    /**
+     * Marks this author as favourite or not and keeps fav_count in step. Setting the state the
+     * author already has leaves both fields untouched, and the count never drops below zero.
+     *
+     * @return true when the state changed
+     */
+    public boolean setFavourite(final boolean favourite)
+    {
+        if (is_fav == favourite)
+            return false;
+
+        is_fav = favourite;
+        if (favourite) {
+            fav_count++;
+        }
+        else if (fav_count > 0) {
+            fav_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the favourite state and returns the new value.
+     */
+    public boolean toggleFavourite()
+    {
+        setFavourite(!is_fav);
+        return is_fav;
+    }
     
     @Override
     public int describeContents()
@@ -168,4 +200,22 @@
         
         return list;
     }
+
+    /**
+     * Applies a favourite change to every entry with the given id, so copies of the same author
+     * stay consistent. Returns how many entries changed; a null list gives 0.
+     */
+    public static int applyFavourite(final List<BookAuthor> list, final long authorId, final boolean favourite)
+    {
+        int changed = 0;
+        if (list == null)
+            return changed;
+
+        for (BookAuthor author : list) {
+            if (author != null && author.id == authorId && author.setFavourite(favourite)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
